In the volunteer recommendation table, the school admission rate, the major admission rate and the school score only accept whole numbers. If one row arrives with a rate such as 62.5, or with an empty string because no value could be worked out, parsing fails and the whole response is lost with it. These three values should be rounded to the nearest whole number, and a blank one should leave the usual 0. Text that is not a number, or a number too large for the property, should still be rejected. The properties must stay `Int` for existing callers.

`mSchoolRecruitRate`, `mSchoolScore` and `mMajorRecruitRate` are declared as `Int` and carry only a `@SerializedName`, so Gson reads them with whatever integer adapter the `Gson` instance provides. With a stock configuration that is the built-in one, which calls `JsonReader.nextInt()`. That method accepts 62, "62" and even 62.0, but it throws a `NumberFormatException` when the conversion to an integer would lose a fraction, and the adapter turns this into a `JsonSyntaxException`.

The exception does not stay with the property. Gson abandons the whole document it is parsing, so one row with a fractional rate costs the user every other row in the same response. An empty string has the same effect, because it cannot be parsed as a number at all. The comments on these properties call them an admission probability and a score. Both are quantities that are naturally fractional, and a rate is also the sort of value that may not be computable for a new school. I cannot prove from the code that the server sends such values, but the model has no tolerance for them.

Take a row with `"schoolRecruitRate": 62.5`. Under the present declaration, parsing throws and no bean is produced. With the new adapter the text "62.5" becomes the double 62.5, `roundToInt()` gives 63, and the bean carries 63. For `"majorRecruitRate": ""` the present declaration throws as well, whereas the new adapter returns null. Gson does not assign null to a primitive field, so `mMajorRecruitRate` keeps its declared default of 0.

The most direct alternative is to declare the three properties as `Double`. That would be more precise, but it changes the getter and setter types. The bean is used from Java adapters and activities as well as Kotlin fragments, and code there that stores a rate in an `int` would probably stop compiling. Declaring them as `String` has the same drawback and pushes the parsing into every screen. Keeping `Int` and converting while the JSON is read leaves the property types and the no-argument constructor as they are, so `VolunteerSchoolFirstBean()` still compiles and starts with the same zeros.

Another option is to register a tolerant integer adapter on the shared `Gson` instance. That would reach every integer in the app, including flags and counts, where a fraction really is a sign of bad data. I prefer `@JsonAdapter` on the individual properties, because it limits the tolerance to values for which rounding makes sense. It also works with whichever `Gson` instance does the parsing, since a field annotation takes precedence over registered adapters. The head counts, such as `mSchoolRecruitNumber` and `mMajorRecruitNumber`, stay strict for the same reason.

On rounding, the nearest whole number is the least surprising choice, and it suits both rates and scores. It does mean that a rate of 99.6 becomes 100 and 0.4 becomes 0. Always rounding down would avoid overstating a chance, but it would also turn 62.9 into 62 and pull every score downwards. I also assume that rates are on a 0 to 100 scale, which the `Int` type strongly suggests. If the server ever sent 0.85 to mean 85 percent, this adapter would produce 1, and that would need a scale conversion rather than rounding.

I don't want tolerance to become silence. Only blank text is treated as "no value". Something like "abc" still ends in a `JsonSyntaxException`, and so do NaN and anything outside the `Int` range. The range check matters because `roundToInt()` would otherwise clamp a huge number to `Int.MAX_VALUE` without any complaint. The NaN check has to be explicit, since comparisons with NaN are false and `roundToInt()` throws a different exception for it. Putting the text and the JSON path in the message makes a bad row easy to find.

A JSON null needs no branch in the adapter. `@JsonAdapter` wraps the adapter to be null-safe by default, so a null token never reaches `read`, and the primitive field keeps 0 just as it does now. Objects, arrays and booleans are still refused, because `nextString()` does not accept them. In the other direction, `write` emits the integer as a plain JSON number, which is what the built-in adapter does, so a bean that is sent back looks the same on the wire.

One thing to check is the release build. Gson creates the adapter reflectively through its no-argument constructor, so shrinking rules have to keep it. The model package is probably kept already because its beans are filled by reflection, and placing the adapter beside the bean should let it benefit from the same rule.

A test should parse small JSON objects with a plain `Gson()`. It should pin 62, "62" and 62.0 to 62, 62.5 to 63 and 62.4 to 62, and both "" and null to 0, for each of the three properties. It should also assert that "abc" and 3000000000 raise `JsonSyntaxException`, and that a list with one fractional row keeps all of its rows. Serialising a bean with a rate of 63 should give the number 63, not a string.

@@ -1,7 +1,13 @@
 package com.drasanix.jhapp.model.entity.home.volunteer
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 //志愿推荐表格
 data class VolunteerSchoolFirstBean(
@@ -35,13 +41,15 @@
     @SerializedName("schoolRecruitNumber")
     var mSchoolRecruitNumber: Int = 0,//学校招生人数
     @SerializedName("schoolRecruitRate")
-    var mSchoolRecruitRate: Int = 0,//学校录取概率
+    @JsonAdapter(RoundedIntAdapter::class)
+    var mSchoolRecruitRate: Int = 0,//学校录取概率，小数四舍五入
 
 
     @SerializedName("schoolRecruitYear")
     var mSchoolRecruitYear: Int = 0,//年份2023
     @SerializedName("schoolScore")
-    var mSchoolScore: Int = 0,//学校分
+    @JsonAdapter(RoundedIntAdapter::class)
+    var mSchoolScore: Int = 0,//学校分，小数四舍五入
 
 
     @SerializedName("schoolTags")
@@ -71,7 +79,8 @@
     @SerializedName("majorRecruitNumber")
     var mMajorRecruitNumber: Int = 0,//招生专业计划人数
     @SerializedName("majorRecruitRate")
-    var mMajorRecruitRate: Int = 0,//录取概率
+    @JsonAdapter(RoundedIntAdapter::class)
+    var mMajorRecruitRate: Int = 0,//录取概率，小数四舍五入
 
 
     @SerializedName("majorRecruitYear")
@@ -125,3 +134,32 @@
     @SerializedName("schoolStandardName")
     var schoolStandardName: String = ""
 ) : Serializable
+
+/**
+ * 概率、分数字段的解析：
+ * 小数四舍五入取整，空字符串保留字段默认值，
+ * 避免一条数据导致整个列表解析失败。
+ * 非数字内容以及超出Int范围的数值仍然抛出异常
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString().trim()
+        if (text.isEmpty()) {
+            //返回null时，Gson不会给基本类型字段赋值
+            return null
+        }
+
+        val number = text.toDoubleOrNull()
+        if (number == null || number.isNaN()
+            || number < Int.MIN_VALUE || number > Int.MAX_VALUE
+        ) {
+            throw JsonSyntaxException("Expected a number but was \"$text\" at path ${reader.path}")
+        }
+        return number.roundToInt()
+    }
+}
